The font picker marks the chosen font only by tinting its name white. Each row's layout also has a check-mark image for the selected row, but the adapter looks it up and then never uses it. Whatever visibility the layout gives it applies to every row alike, so the mark does not follow the selection.

Screens that want a clearer cue should be able to turn on a check mark that appears only on the selected font. It should be off by default so existing screens look exactly as they do now. Switching it at runtime should refresh the list at once.

The adapter inflates `font_list_item` for each new row and fills a holder with the label and the `box` frame. It also finds the view with id `selected`, casts it to `ImageView` into a local named `imageView`, and then drops it. Nothing in `getView` changes that view afterwards. The selection is shown only through the label's text color: white when `KeyboardSettings.selectedFontIndex == position`, `choose_activity` otherwise. So the `selected` image has whatever visibility the layout declares, and it is the same on every row whatever is chosen. The row layout ships a selection indicator that the adapter never drives. That is the gap.

I want an opt-in check mark. When it is on, only the row whose position equals `selectedFontIndex` shows the image. When it is off, the adapter must behave as it does today, which means leaving the image at the layout's own visibility. That default matters because other screens may use this adapter and rely on the current look. I cannot assume what the layout declares, so "off" cannot just mean hiding the image. At inflate time I record the image's visibility in the holder, and I restore exactly that value whenever the option is off.

Restoring the layout value is needed because rows are recycled. Suppose a row was bound with the option on and its image was set invisible. If the option is later switched off and that row is rebound, the image would stay invisible unless something puts the declared value back. Storing `selectedDefaultVisibility` in the holder once, at inflate time, before the adapter has touched the view, gives a clean value to return to on every later bind.

The option is a boolean field, `showSelectionMark`, defaulting to false, with a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind right away and pick up the new state. That is the only runtime behavior a caller sees. The constructor signature, `getCount`, `getItem`, `getItemId`, the typeface logic and the text colors all stay as they are, so existing callers compile and behave unchanged.

I considered a constructor flag instead. A setter is better here because it can change while the list is on screen. It also leaves the public constructor untouched for anyone already calling it. I also considered having the adapter write `selectedFontIndex` itself so the mark moves on tap. That would put the adapter in charge of shared static state it currently only reads. Selection stays where it is. The existing comment already says the highlight moves only when rows are rebound after that index changes, and the mark follows the same rule. I am updating that comment to say so, and the header comment gains a sentence about the option.

For hiding the mark I use `View.INVISIBLE` rather than `View.GONE`. That keeps the space the image takes in the row, so toggling selection does not shift the label sideways from one row to the next. `View` is already imported, and `ImageView` was already imported for the discarded local, so no imports change.

The `findViewById` result was never dereferenced before. I keep a null check around both the stored default and the visibility update. If this layout name ever resolves to a variant without that id, the adapter falls back to doing nothing with the mark instead of crashing. Binding computes `selected` once and uses it for both the text color and the mark, so the two can never disagree.

Take `selectedFontIndex` equal to 2. With the option off, row 2 gets the white label and row 0 gets the `choose_activity` color. Both images show whatever visibility the layout declares, exactly as now. With the option on, row 2 keeps its white label and its image becomes `VISIBLE`, while row 0 keeps its color and its image becomes `INVISIBLE`. If the selection later changes to 0 and the list is rebound, row 0's image turns visible and row 2's turns invisible.

A test should pin down three things. With the default setting, the image's visibility after `getView` equals the value the inflated layout had. With the option on, exactly the row at `selectedFontIndex` reports `VISIBLE` and the others report `INVISIBLE`. If the option is turned on, a recycled view is bound, and the option is then turned off, rebinding that same view restores the layout's original visibility. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * equals KeyboardSettings.selectedFontIndex. Position 0 uses the default typeface. Any other
  * position loads the asset at the same index of KeyboardSettings.fontPaths, so that array must
  * line up with this list. Rows are recycled through a holder on the view's tag, but a typeface is
- * created from its asset on every bind.
+ * created from its asset on every bind. Optionally, the row's check-mark image can be shown only
+ * on the selected font; when that option is off the image keeps the visibility its layout declares.
  */
 package adapters;
 
@@ -27,6 +28,8 @@
 	Context context = null;
 	private LayoutInflater inflater;
 	Typeface typeface;
+	// Off by default so the check-mark image keeps the visibility its layout declares.
+	boolean showSelectionMark = false;
 
 	public FontListAdapter(Context context, ArrayList<String> fonts) {
 		super();
@@ -35,6 +38,23 @@
 
 		KeyboardSettings.dpToPx(context, 50);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the check mark next to the selected font on or off. When on, only the row at
+	 * KeyboardSettings.selectedFontIndex shows it; when off, every row keeps the visibility its
+	 * layout declares. Visible rows are rebound right away.
+	 */
+	public void setShowSelectionMark(boolean show) {
+		if (showSelectionMark == show) {
+			return;
+		}
+		showSelectionMark = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionMark() {
+		return showSelectionMark;
 	}
 
 	@Override
@@ -58,7 +78,9 @@
 			convertView = inflater.inflate(R.layout.font_list_item, null);
 			FontListHolder holder = new FontListHolder();
 			holder.label = (TextView) convertView.findViewById(R.id.Text);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.selected);
+			holder.selected = (ImageView) convertView.findViewById(R.id.selected);
+			// Remember what the layout declares so the mark can be put back when the option is off.
+			holder.selectedDefaultVisibility = holder.selected != null ? holder.selected.getVisibility() : View.GONE;
 			holder.box = (FrameLayout) convertView.findViewById(R.id.box);
 			convertView.setTag(holder);
 		}
@@ -73,12 +95,21 @@
 			typeface = Typeface.createFromAsset(context.getAssets(), KeyboardSettings.fontPaths[position]);
 			holder.label.setTypeface(typeface);
 		}
-		// The selection is read from shared static state, so the highlight moves only when rows
-		// are rebound after that index changes.
-		if (KeyboardSettings.selectedFontIndex == position) {
+		// The selection is read from shared static state, so the highlight and the check mark move
+		// only when rows are rebound after that index changes.
+		boolean selected = KeyboardSettings.selectedFontIndex == position;
+		if (selected) {
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
 			holder.label.setTextColor(context.getResources().getColor(R.color.choose_activity));
+		}
+		if (holder.selected != null) {
+			if (showSelectionMark) {
+				// INVISIBLE keeps the mark's space so labels stay aligned across rows.
+				holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				holder.selected.setVisibility(holder.selectedDefaultVisibility);
+			}
 		}
 		return convertView;
 	}
@@ -86,5 +117,7 @@
 	private class FontListHolder {
 		FrameLayout box;
 		TextView label;
+		ImageView selected;
+		int selectedDefaultVisibility;
 	}
 }
